On the screen for choosing why a pet is deregistered, the finish button can accept text that was typed for a different reason. A user who picks the adoption agency reason, types the agency, then switches to "other" and presses finish gets through without giving any reason, and the same happens the other way round. The button should go by the text that belongs to the reason currently chosen, and otherwise show the prompt for that reason. Going back to an earlier reason should not lose what was typed for it, and text typed before picking a reason must still count.

The finish button depends on two pieces of state: the id of the chosen reason and one string, `inputText`, that holds the latest text from the adapter's edit callback. For ids 4 and 5 the check asks only whether that string is empty. Nothing records which reason the string was typed for, and the comment on the field admits as much, saying that the text is kept even if a different reason is picked later.

That is the whole cause. The two prompts, 请输入领养机构 and 请输入原因, ask for different things, yet either one is satisfied by whatever non-empty text arrived last. The click callback updates `selectedReasonId` and `selectedReason` but leaves `inputText` alone, so the text and the choice drift apart as soon as the user changes their mind.

Take a concrete run. The user clicks position 3, so the id becomes 4, and types "Happy Home". Then they click position 4, so the id becomes 5, and press finish. Today `TextUtils.isEmpty("Happy Home")` is false in the id 5 branch and the screen closes. With text held per reason, "Happy Home" sits under 4, the lookup for 5 gives null, and the user sees 请输入原因 and stays on the screen.

The smallest remedy would be to set the string to null in the click callback. I don't like it for two reasons. Clicking the row that is already chosen would wipe valid text, and a user who moves from 4 to 5 and back would be asked again for an agency they have already typed, perhaps while it is still on display in the row. Remembering the text for each reason avoids both: after the return to 4 the lookup gives "Happy Home" again and the screen closes.

So the single string becomes a `SparseArray<String>` keyed by reason id. It fits small int keys, comes with the platform, and returns null for a missing key, which `TextUtils.isEmpty` already treats as empty. A reason that never got any text therefore behaves just as a null `inputText` does now, with no extra branch.

The awkward part is that `onEdit` hands over only a string, with no position. I have to attribute it to whatever is chosen when it arrives. That is right when the user picks a row and then types in it, which is probably the normal flow. It is less obvious when text arrives while nothing is chosen, or while one of the reasons that need no text is chosen. Filing it blindly under the current id would put it under 0 or 1, where no check would ever look for it.

That would be a regression. If someone types "moved abroad" first and only then clicks position 4, the present code ends up with id 5 and a non-empty string, and finishes. To keep that working, text that arrives while the current choice takes no text waits under `REASON_NONE`, and the next chosen reason that does take text claims it. In this run "moved abroad" waits under 0, moves to 5 on the click, and finish closes the screen as before. Once claimed it is removed from the waiting slot, so it cannot satisfy a second reason later on.

When waiting text is claimed by a reason that already has some, the waiting text wins. It can only have arrived while no text-taking reason was chosen, so it is newer than anything stored for 4 or 5. Choosing 1 or another reason without text claims nothing, so the waiting text survives until it is useful. An empty string waits and is claimed like any other, and then counts as missing, which is also what an empty latest string means today.

The finish handler gets simpler as a result. The branches for 4 and 5 differ only in their prompt, so one question, whether the chosen reason needs text and has none, covers both, and the id then selects the message. The order of outcomes stays: no choice gives 请选择注销原因, a missing text gives the matching prompt, and everything else finishes, which includes ids 1 to 3. Since 4 and 5 now appear in more than one spot, I give them names next to 0. The comments on the stored text and on the finish check have to follow, because both describe a single shared text.

One assumption still has to be checked in `ReasonAdapter`: that it reports edits made by the user and does not replay a row's old text through `onEdit` when rows are redrawn after a click. If it did replay "Happy Home" after the switch to 5, that text would be filed under 5 and the gap would reopen. The callback's signature leaves no way to tell the two cases apart here, and changing it would reach beyond this screen. I also leave input made only of spaces alone; it counts as text today, and whether it should is a separate question.

Nothing changes for whoever opens the screen. `PetDetailActivity` starts it by class through `gotoActivity`, and that needs no extra and gets no new result from this. The type and its constructor keep their shape, and the array of options is untouched, so the ids still follow from its order.

Tests should pin the switch in both directions: text for 4 followed by choosing 5 must not finish, and neither must text for 5 followed by choosing 4, each with its own prompt. Beyond that I want the return from 5 to 4 finishing with the earlier text, text typed before any choice finishing after 5 is picked, and text cleared to "" under 4 prompting for the agency again. A plain choice of id 1 with no text should still finish at once, and no choice at all should still ask for one.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five fixed reasons for deregistering a pet; two of the reasons also
  * need typed text. initData turns the reasonOptions array into DTOs with ids 1 to 5 and gives them
  * to ReasonAdapter. The adapter's click and edit callbacks store the chosen id, the reason text
- * and the typed text in fields. The finish button reads those fields and closes the screen only
- * when a reason is chosen and, for ids 4 and 5, the typed text is not empty.
+ * and, per reason, the typed text in fields. The finish button reads those fields and closes the
+ * screen only when a reason is chosen and, for ids 4 and 5, the text typed for that reason is not
+ * empty.
  */
 package com.velvivio.zcbproject.mainui.meui.petinfoui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class DeletePetReasonListActivity extends BaseActivity {
+    /**
+     * No reason chosen yet. Real ids start at 1.
+     */
+    private static final int REASON_NONE = 0;
+    /**
+     * The two reasons that also need typed text: adoption agency and other.
+     */
+    private static final int REASON_AGENCY = 4;
+    private static final int REASON_OTHER = 5;
     @BindView(R.id.title_name)
     TextView title_name;
     @BindView(R.id.btn_finish)
@@ -47,10 +58,11 @@
      */
     private int selectedReasonId;
     /**
-     * Latest text from the adapter's edit callback. It is null until the user types and is kept
-     * even if a different reason is picked later.
+     * Text from the adapter's edit callback, keyed by the id of the reason it was typed for. Text
+     * that arrives while the current choice takes no text waits under REASON_NONE until a reason
+     * that takes text is picked. An id has no entry until there is text for it.
      */
-    private String inputText;
+    private final SparseArray<String> inputTexts = new SparseArray<>();
     private String selectedReason;
     /**
      * The order sets the ids: the fourth entry (adoption agency) gets id 4 and the fifth (other)
@@ -93,43 +105,55 @@
                 // 4 and the fourth option text.
                 selectedReasonId = reasons.get(position).getId();
                 selectedReason = reasons.get(position).getReason();
+                claimWaitingInput(selectedReasonId);
             }
         });
         adapter.setOnEditListener(new ReasonAdapter.OnEditListener() {
             @Override
             public void onEdit(String s) {
-                inputText = s;
+                // The callback does not say which row was edited, so the text goes to the chosen
+                // reason, or waits if that reason takes no text.
+                inputTexts.put(needsInput(selectedReasonId) ? selectedReasonId : REASON_NONE, s);
             }
         });
     }
 
     private void initListeners() {
         clickThrottle(iv_back, () -> finish());
-        // Example: with id 4 and no text the user is asked to enter the adoption agency; once text
-        // is present the screen finishes. Id 5 asks for a reason the same way, and ids 1 to 3
-        // finish at once.
+        // Example: with id 4 and no text typed for it the user is asked to enter the adoption
+        // agency, even if text was typed for id 5; once its own text is present the screen
+        // finishes. Id 5 asks for a reason the same way, and ids 1 to 3 finish at once.
         clickThrottle(btn_finish, () -> {
-            if(selectedReasonId == 0){
+            if(selectedReasonId == REASON_NONE){
                 ToastUtils.showHint("请选择注销原因");
-            }else if (selectedReasonId == 4){
-                // TextUtils.isEmpty treats null and "" alike, so input that was never edited
-                // counts as empty.
-                if(TextUtils.isEmpty(inputText)){
-                    ToastUtils.showHint("请输入领养机构");
-                }else{
-                    finish();
-                }
-            }else if (selectedReasonId == 5){
-                if(TextUtils.isEmpty(inputText)){
-                    ToastUtils.showHint("请输入原因");
-                }else{
-                    finish();
-                }
+            }else if (isInputMissing(selectedReasonId)){
+                ToastUtils.showHint(selectedReasonId == REASON_AGENCY ? "请输入领养机构" : "请输入原因");
             }else{
                 finish();
             }
+        });
+    }
 
-        });
+    private boolean needsInput(int reasonId) {
+        return reasonId == REASON_AGENCY || reasonId == REASON_OTHER;
+    }
+
+    private boolean isInputMissing(int reasonId) {
+        // TextUtils.isEmpty treats null and "" alike, so a reason without any typed text counts
+        // as empty.
+        return needsInput(reasonId) && TextUtils.isEmpty(inputTexts.get(reasonId));
+    }
+
+    /**
+     * Hands waiting text to the reason just picked, if that reason takes text. The waiting text is
+     * newer than any text the reason already has, so it replaces it.
+     */
+    private void claimWaitingInput(int reasonId) {
+        String waiting = inputTexts.get(REASON_NONE);
+        if(needsInput(reasonId) && waiting != null){
+            inputTexts.put(reasonId, waiting);
+            inputTexts.remove(REASON_NONE);
+        }
     }
 
 
